The image-with-caption cell always looks the same: the picture is a 50dp circle and the caption uses the TextView's built-in colour and size. A page that needs a larger icon, a rounded-square logo or a coloured caption needs a whole new cell type today. The cell's data should be able to set the image size (`imageSize`, in dp), a corner radius instead of the circle (`imageRadius`, in dp), and the caption colour (`textColor`) and size (`textSize`, in sp). Cells that give none of these must look exactly as they do now, even when a view is reused.

Today init builds the whole look once. The image view is added with a fixed 50dp by 50dp size and `setCircle(true)`. The caption TextView gets single-line ellipsizing and a 2dp top padding but no explicit colour or size. postBindView then only reads two extras: it loads `imageUrl` with Glide into the radius image view and sets `text` on the caption. Nothing in the cell's data can reach the appearance. Every page that registers "ImageViewWithText" gets the same round 50dp icon and the same caption style.

What I want is a small set of optional style keys read from `cell.extras` next to the two existing ones: `imageSize` and `imageRadius` in dp, `textColor` as a colour string, and `textSize` in sp. Someone writing the page data uses these names, so the task may name them.

Recycling matters most here. Tangram reuses cell views, so one instance of this class is bound to different cells one after another. If I only applied a style when a key is present, a view that once showed a red 70dp cell would keep that look when rebound to a plain cell. So every bind has to set all four properties: the requested value when it is present and valid, otherwise the default from init. To restore the caption defaults I record `mTextView.getTextColors()` and `mTextView.getTextSize()` in init right after the TextView is set up and added, before any cell touches it. Restoring the text size in `TypedValue.COMPLEX_UNIT_PX` from that stored pixel value gives back exactly what the TextView started with. The default image size becomes the constant `DEFAULT_IMAGE_SIZE_DP`, and init uses it in place of the literal 50, so the starting size and the fallback cannot drift apart.

For reading values I only call `getString` on the extras, the same way the file already reads `imageUrl` and `text`. The existing code passes those results straight to Glide and setText with no exception handling, so `getString` probably returns null for a missing key and the value's string form for a number. Parsing the string myself with `Float.parseFloat` avoids relying on any other accessor of the extras type. A small `parseNumber` helper returns a fallback for null, empty or unparsable input. That makes a typo in page data fall back to the default look instead of throwing during bind.

Image size: I round the parsed dp value with `Math.round` and fall back to 50 when the result is not positive. That covers "0", negative numbers, values like "0.3" that would round to an invisible 0dp, and "NaN", since `Math.round(NaN)` is 0. I change the image view's layout params only when the pixel size actually differs, so a plain rebind does not ask for a new layout. The params come from `addView(view, w, h)` inside this LinearLayout, so casting them to `LayoutParams` is safe. I do not cap very large sizes. A huge value yields a huge view, and that is the data author's choice.

Image shape: `setCircle(true)` stays the default. When `imageRadius` parses to a value of zero or more, I switch to `setCircle(false)` and set a corner radius of that many dp through QMUI's `setCornerRadius`. A radius of "0" therefore gives a plain square. That is a meaningful request, so the test is `>= 0`, not `> 0`. The fallback of -1 means an absent key, and NaN fails the comparison, so both keep the circle. CENTER_CROP still fills the square without distortion whatever the shape.

Caption colour: `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "red". It throws IllegalArgumentException for anything else, and I catch that and keep the recorded default ColorStateList. Wrapping the parsed int in `ColorStateList.valueOf` lets the default and custom paths go through the same `setTextColor` call.

Caption size: a positive `textSize` is applied as sp so it scales with the user's font setting, just as a size given in a layout file would. Anything else restores the stored pixel size. The single-line END ellipsizing is untouched, so a bigger font on a narrow cell simply truncates sooner.

Examples. With extras {"imageUrl": u, "text": "Games"} the present code shows a 50dp circle and the default caption. The new code also shows a 50dp circle and the default caption, because every key is absent and falls back. With {"imageUrl": u, "text": "Games", "imageSize": "64", "imageRadius": "8", "textColor": "#FF0000", "textSize": "16"} the present code still shows a 50dp circle with the default caption. The new code shows a 64dp square with 8dp corners and a red 16sp caption. If that same view is then rebound to the first cell, it returns to a 50dp circle and the default colour and size. With "imageSize": "abc" and "textColor": "notacolor", both fall back without an exception.

I call the two style helpers at the top of postBindView, before the Glide load, so the target already has its final size when the request starts. cellInited, the click listener and exposure tracking do not change. postUnBindView stays empty, because all resetting happens on the next bind. The class comment has to change too: it says the image is always a circular 50dp one, and it should say that is now the default, which the optional extras can override. The comment on setCircle likewise needs "by default". The two registrations under "ImageViewWithText" need nothing new, since the constructors and the lifecycle methods keep their signatures.

A test should bind a view to a styled cell and then to a plain one, and check that the image params return to 50dp, the circle flag is back and the caption colour and size match a fresh instance. It should also cover garbage values for each key, "0" for the radius giving a square, and "0" or "-5" for the size giving the default.

@@ -1,14 +1,19 @@
 /*
- * Shows a circular 50dp image above a single-line caption as a Tangram cell. The padding and child
- * views are built once in init. postBindView fills the image and text from the cell's extras. When
+ * Shows an image (a 50dp circle by default) above a single-line caption as a Tangram cell. The
+ * padding and child views are built once in init. postBindView fills the image and text from the
+ * cell's extras and applies the optional style extras imageSize and imageRadius (dp), textColor and
+ * textSize (sp); any that are missing or invalid fall back to the defaults from init. When
  * the cell is first initialised, the view registers taps with the cell and reports itself for
  * exposure tracking.
  */
 package com.telrelio.chivebox.tangram;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +30,12 @@
 
 public class CustomImageViewWithText extends LinearLayout implements ITangramViewLifeCycle {
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 50;
+
     private QMUIRadiusImageView mQMUIRadiusImageView;
     private TextView mTextView;
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSizePx;
 
     public CustomImageViewWithText(Context context) {
         super(context);
@@ -57,10 +66,11 @@
         mQMUIRadiusImageView = new QMUIRadiusImageView(getContext());
         mQMUIRadiusImageView.setBorderWidth(0);
         mQMUIRadiusImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // setCircle crops the square 50dp image into a circle, and CENTER_CROP fills that circle
-        // without distortion.
+        // By default setCircle crops the square 50dp image into a circle, and CENTER_CROP fills
+        // that shape without distortion.
         mQMUIRadiusImageView.setCircle(true);
-        addView(mQMUIRadiusImageView, QMUIDisplayHelper.dp2px(getContext(), 50), QMUIDisplayHelper.dp2px(getContext(), 50));
+        int imageSize = QMUIDisplayHelper.dp2px(getContext(), DEFAULT_IMAGE_SIZE_DP);
+        addView(mQMUIRadiusImageView, imageSize, imageSize);
 
         mTextView = new TextView(getContext());
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -68,6 +78,9 @@
         mTextView.setPadding(0, QMUIDisplayHelper.dp2px(getContext(), 2), 0, 0);
         // With single line and END ellipsize, text wider than the space ends in an ellipsis.
         addView(mTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Remember the caption's starting look so a reused view can return to it.
+        mDefaultTextColors = mTextView.getTextColors();
+        mDefaultTextSizePx = mTextView.getTextSize();
     }
 
     @Override
@@ -87,6 +100,9 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Style is applied on every bind, so a reused view never keeps an earlier cell's look.
+        applyImageStyle(cell);
+        applyTextStyle(cell);
         // Glide.with(this) ties the load to this view's lifecycle rather than to the whole
         // context.
         Glide.with(this).load(cell.extras.getString("imageUrl")).into(mQMUIRadiusImageView);
@@ -96,4 +112,59 @@
     @Override
     public void postUnBindView(BaseCell cell) {
     }
+
+    private void applyImageStyle(BaseCell cell) {
+        int sizeDp = Math.round(parseNumber(cell.extras.getString("imageSize"), DEFAULT_IMAGE_SIZE_DP));
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_IMAGE_SIZE_DP;
+        }
+        int sizePx = QMUIDisplayHelper.dp2px(getContext(), sizeDp);
+        LayoutParams lp = (LayoutParams) mQMUIRadiusImageView.getLayoutParams();
+        if (lp.width != sizePx || lp.height != sizePx) {
+            lp.width = sizePx;
+            lp.height = sizePx;
+            mQMUIRadiusImageView.setLayoutParams(lp);
+        }
+
+        // An imageRadius of zero or more turns the circle into a (rounded) square; without it the
+        // image stays a circle.
+        float radiusDp = parseNumber(cell.extras.getString("imageRadius"), -1);
+        if (radiusDp >= 0) {
+            mQMUIRadiusImageView.setCircle(false);
+            mQMUIRadiusImageView.setCornerRadius(QMUIDisplayHelper.dp2px(getContext(), Math.round(radiusDp)));
+        } else {
+            mQMUIRadiusImageView.setCircle(true);
+        }
+    }
+
+    private void applyTextStyle(BaseCell cell) {
+        ColorStateList colors = mDefaultTextColors;
+        String color = cell.extras.getString("textColor");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                colors = ColorStateList.valueOf(Color.parseColor(color.trim()));
+            } catch (IllegalArgumentException e) {
+                colors = mDefaultTextColors;
+            }
+        }
+        mTextView.setTextColor(colors);
+
+        float sizeSp = parseNumber(cell.extras.getString("textSize"), -1);
+        if (sizeSp > 0) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
+    }
+
+    private static float parseNumber(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
